The lookup helpers in the test host only work when everything is already where the test expects it. If a test asks `row` for a position that has not been laid out, it dies with a NullPointerException. A missing id in `text` does the same, and a view that is not an image, or has no image, breaks `icon` with a bare cast or null error. None of these failures says which row or view was wanted.

Any position the adapter holds should be reachable through `row`. Every lookup that cannot be satisfied should fail with a message naming the row or view it looked for, so a broken list or layout can be read from the failure itself.

At present `row` measures the list at 320 pixels wide and the given height, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fit into its bounds, plus a small margin, so whether a position has a holder depends entirely on the height the caller picks. Callers pass 2000 or 3000 and positions such as 1 or 6, so the row is bound today. A position further down than those heights can hold gets a null holder, and the chained `.itemView` turns that into a NullPointerException with no word about the position or the list.

The same holds when the position is past the end of the adapter, or when the list has no adapter yet because the screen has not delivered its data. Both cases end in the same NullPointerException. The test author then cannot tell "the list is too short" from "the row is off screen" from "nothing was loaded". In a suite where data arrives from the backend replacement on other threads, those three cases mean very different things.

`text` and `icon` have the same weakness. `text` casts `view.findViewById(id)` to TextView and calls `getText()`. A wrong or absent id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. `icon` casts to ImageView and hands `getDrawable()` to `shadowOf`. An ImageView that Picasso has not filled yet has a null drawable, and the failure then comes from deep inside the shadow lookup rather than from the test's own question.

For `row` I want two things. First, a check before the layout: the adapter must exist and the position must lie between 0 and the item count minus one. A failure here names the requested position and the count. Second, when the first layout leaves the position unbound, I call `list.scrollToPosition(position)` and lay the list out again at the same bounds, then ask for the holder once more. Only if it is still missing does the helper fail, and the message gives the position and the height. The measure and layout pair moves into a small private `layOut` so both passes use exactly the same specs.

I scroll only when the first pass does not bind the row. Scrolling every time would also work for reaching the row, but it would shift which rows are bound for callers that rely on the plain top-down layout today. The existing uses ask for rows that are already bound, so under the new lines they get the same holder from the same single layout pass as now. I also keep the width of 320 and the `height` parameter as they are, because callers choose their heights deliberately.

The second layout really happens. `scrollToPosition` hands the pending position to the layout manager and requests a layout, which marks the view as needing one. The following `measure` then lets the next `layout` call run `onLayout`, and RecyclerView's full layout steps bring the wanted row into view. If a layout manager ignores the request, the holder stays null and the helper reports it instead of crashing.

For the view lookups I add a private generic `find(parent, id, type)`. It calls `findViewById`, fails with "no view <entry name> under <parent>" when nothing is found, and fails with the actual and expected class names when the type differs. `text` becomes a one-line call to it. I want ids to show up by their resource entry name, such as `snackbar_text`, rather than as a raw integer. So a private `name` asks the view's resources for `getResourceEntryName` and falls back to a hex form when the id has no entry, catching `Resources.NotFoundException`. A private `describe` renders a view as its simple class name plus its id name when it has one, and handles a null view so that a message can always be built.

`icon` keeps its signature and its return of `getCreatedFromResId()`. It first checks that the view is an ImageView, then that the drawable is not null, and only then calls `shadowOf`. The null-drawable message matters most here, because the tests compare against the placeholder drawable, and "shows no drawable" points straight at image loading that has not happened rather than at a wrong resource.

The new code needs two imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The helpers go at the end of the class after `waitFor`, next to the other private support code, and `layOut` sits right after `row`. The Javadoc of `row` has to change: it now promises that a row below the given height is scrolled into view first, and the old single sentence would understate that.

Take the call `row(list.recyclerView, 6, 3000)` on a list of at least seven rows. Today it measures at 320 by 3000, binds row 6, and returns its item view. Under the new lines the range check passes, the same single layout binds row 6, and the same item view comes back. Now take `row(list, 40, 300)` on a list of fifty rows where only the first few fit into 300 pixels. Today that throws a NullPointerException. Under the new lines the first pass leaves row 40 unbound, the list scrolls to 40 and lays out again, and the helper returns row 40's view. The same call on a list of ten rows fails instead with "row 40 requested but the list holds 10 rows".

For `text(list.getView(), R.id.snackbar_text)` with a snackbar showing, the helper finds the TextView and returns its text exactly as before. If no snackbar has been shown, the failure reads "no view snackbar_text under" followed by the description of the fragment's root view, where today it would be an anonymous NullPointerException. All failures are AssertionErrors, which matches what `reopenDebouncedClicks` and `waitFor` already throw, so they read as test failures rather than as errors in the helper.

Worth pinning down in a test: a row beyond the height of a long list comes back as the right view, for instance with the expected name through `text`. A position past the item count fails with the count in the message. `icon` on an ImageView without a drawable fails with "shows no drawable" rather than a NullPointerException. `waitFor`, `start`, `storeAgency`, `openMain` and `launchMain` keep their behaviour, and every existing call compiles and returns what it returns today.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -64,21 +66,50 @@
     }
 
     /**
-     * Lays the list out so that the row at position is bound.
+     * Lays the list out so that the row at position is bound. A row below the given height is
+     * scrolled into view first, so any position the adapter holds can be reached.
      */
     public static View row(RecyclerView list, int position, int height) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, so row " + position + " cannot be bound");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " requested but the list holds "
+                    + adapter.getItemCount() + " rows");
+        }
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound in a list " + height + " px high");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, height);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     public static int icon(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(describe(view) + " is not an image");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(describe(view) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -116,4 +147,32 @@
             }
         }
     }
+
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(parent, id) + " under " + describe(parent));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(describe(found) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
